When the selected index or the list behind a single-choice wheel changes, the wheel is never told. Rows already on screen keep their old colours and texts until something else makes the wheel ask for them again. Replacing the list with a shorter one can also leave the selection past the end, so reading the selected item throws.

A wheel that listens to its adapter should refresh whenever the selection moves to another row or the list is replaced. After a replacement by a non-empty list, the selection must point at an existing row, the last one if the old position is gone. Existing callers must keep working unchanged.

The adapter keeps its own record of which row is selected, and the dark colour of a row is decided by comparing indexSelcet with the index being asked for. That decision is made only when a row is requested. Between requests, a view that is already on screen shows whatever it was last given, so a new value in indexSelcet has no effect on it by itself.

The interface already has an answer to this, in the form of registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies here, so an observer that is handed in is silently dropped. Neither setSelecet nor setData does more than assign a field. The cause is therefore not in the colouring: the adapter accepts listeners and never calls them.

The second weakness sits in setData. It swaps the list and leaves indexSelcet as it was. getSelectItem then does list.get(indexSelcet), and its own comment admits that this throws on an index past the end. The dialogs in the program read getSelectItem to obtain the chosen bean, so a stale index after a shorter list would surface there as an exception, away from the call that caused it.

I want to fix this by honouring the observer contract. The adapter keeps a list of registered observers, and both setters end by calling onChanged on each of them. The wheel widget probably registers its own observer when it is given an adapter and drops its cached rows on that callback; that is worth confirming against the library version in use. If it holds, a wheel needs no extra wiring in any dialog.

One alternative is to keep references to the inflated rows and repaint the two affected ones inside setSelecet. That would be cheaper per change, but the adapter would then have to know which index each recycled view currently represents, and it still would not help when the list is replaced. Another is to leave every dialog to refresh its wheel by hand, which spreads one duty over several callers. The adapter is the right owner because it holds both pieces of state.

I could use the platform's DataSetObservable instead of a plain list. It throws when an observer is registered twice, or removed without having been registered, whereas today both calls are harmless no-ops. I prefer to keep them tolerant, so registration skips null and duplicates, and List.remove simply does nothing for an unknown observer. No caller that gets away with a loose sequence today starts failing because of it.

For setSelecet I only notify when the index really differs. Dialogs call it with wheel.getCurrentItem(), and that can easily be the value already stored, in which case the colours are right and a refresh would be wasted work. The index itself is still stored exactly as passed, without any range check, because the wheel is the authority on its own position and quietly altering its value would hide a disagreement between the two. So getSelectItem can still throw after a bad setSelecet, and its comment has to say so.

For setData I always notify, even when the same list instance comes in again. The list field is public and its contents can be altered in place, so comparing references would miss a real change; passing the list again is then a natural way to say that it has new contents. The selection is settled before the observers are called, since an observer may ask for rows immediately and must find the list and the index agreeing with each other.

Take a list of five entries with indexSelcet at 4, replaced by a list of three. Under the present code the index stays 4 and getSelectItem throws an IndexOutOfBoundsException from an ordinary list. With the new code 4 is not below the size 3, so the index becomes 2 and getSelectItem returns the last entry. If the old index is 1, it stays 1 in both cases. For an empty list the index becomes 0 and getSelectItem still throws, which is honest, because there is nothing to return.

Now take a wheel showing rows 0 to 2 with row 0 selected, and a call to setSelecet(2). At present the field becomes 2 and nothing else happens, so the view for row 0 keeps 0xff333333 until the wheel happens to request it again. With the change, each registered observer receives one onChanged, and when the rows are requested again row 2 gets the dark colour and row 0 goes grey. A second setSelecet(2) straight afterwards produces no callback.

Some details need care. An observer might unregister itself from within onChanged, so I walk over a copy of the list instead of the live one. Assigning indexSelcet or list directly bypasses the notification; both fields are public and I leave them that way for compatibility, but the comment on the index should point to setSelecet. A null list now fails inside setData, where today it fails at the next read of the list, which I consider acceptable. Moving the wheel itself after the list shrinks remains with the dialog, since the adapter holds no reference to the wheel. Dialogs that already refresh their wheel after setSelecet would probably just refresh twice, with the same result.

Tests should pin the behaviour with a counting DataSetObserver: one callback for a changed index, none for a repeated one, one for every setData, none after unregistering, and a single callback even when the same observer is registered twice. The index after setData deserves cases for a longer list, a shorter one and an empty one. One further test should read getSelectItem from inside onChanged after a shrinking replacement, because that is what proves the selection is corrected before the observers hear about it.

@@ -3,6 +3,9 @@
  * selected. Each row is inflated once and then reused through a ViewHolder kept in the view's tag.
  * The row at indexSelcet is drawn dark and every other row grey. The dialog keeps indexSelcet in
  * step with the wheel through setSelecet.
+ *
+ * Observers registered here are told when the selection moves or the list is replaced, so that a
+ * wheel can ask for its rows again and show the current colours and texts.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog.singlechoose;
 
@@ -16,6 +19,7 @@
 import com.lljjcoder.style.citypickerview.widget.wheel.adapters.WheelViewAdapter;
 import com.xw.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChooseDialogApdater  implements WheelViewAdapter {
@@ -23,8 +27,14 @@
     public List<SingleChooseItemBean> list;
     /**
      * Index into list of the selected row; getSelectItem and the row colours both depend on it.
+     * Change it through setSelecet, because a direct assignment does not reach the observers.
      */
     public int indexSelcet = 0;
+
+    /**
+     * Observers to call when the rows have to be drawn again; each one is held at most once.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public Context context;
     public SingleChooseDialogApdater(Context context,List<SingleChooseItemBean> list) {
@@ -37,12 +47,23 @@
     }
 
 
+    /**
+     * Replaces the rows and tells the observers, also when the same list is passed again after its
+     * contents were changed. The selected index is kept if the new list still has it; otherwise it
+     * moves to the last row, or to 0 when the list is empty.
+     */
     public void setData(List<SingleChooseItemBean> list){
         this.list = list;
+        // Settled before the observers are called, since they may ask for rows at once.
+        if (indexSelcet >= list.size()) {
+            indexSelcet = Math.max(0, list.size() - 1);
+        }
+        notifyRowsChanged();
     }
 
     public SingleChooseItemBean getSelectItem() {
-        // Fails on an empty list or on an index past the end, because List.get throws.
+        // Fails on an empty list, or when setSelecet was given an index outside the list, because
+        // List.get throws.
         return list.get(indexSelcet);
     }
 
@@ -71,7 +92,7 @@
         }
 
         // Colours are re-set on every call because recycled rows keep the colour of whatever they
-        // showed before.
+        // showed before, and because a moved selection reaches the rows only through this method.
         if (indexSelcet == index) {
             //如果和被选中的相等
             holder.tv.setTextColor(0xff333333);
@@ -92,14 +113,35 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Registering twice is allowed and still gives one call per change.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Does nothing for an observer that was never registered.
+        observers.remove(observer);
     }
 
+    private void notifyRowsChanged() {
+        // Walks over a copy, because an observer may unregister itself while it is being called.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to index and tells the observers. Nothing happens when that row is
+     * already selected. The index is stored as given, without a check against the list.
+     */
     public void setSelecet(int index) {
+        if (indexSelcet == index) {
+            return;
+        }
         indexSelcet = index;
+        notifyRowsChanged();
     }
 
 
